When a text or photo search returns an empty answer, the previous question's answer stays on screen as if it belonged to the new one. An empty answer should be treated like a missing one: both searches clear the text, and the text search also turns loading off.

Both search callbacks read `response?.data?.answer` and branch on `answer != null`. A missing answer goes to the `else` branch, which sets `answerText` to an empty string, and in `searchByText` also sets `loading` to false. An empty string is not null, so it goes to `setResult`, whose own comment says that `setResult("")` leaves the previous text and the loading flag as they were. The response is therefore dropped silently, and whatever the last search left behind remains.

Suppose `answerText` holds "x = 4" and `loading` is true from an earlier text search, and the next response carries "". Today the text stays "x = 4" and `loading` stays true, so the old answer appears under the new question. With the condition `!answer.isNullOrEmpty()`, the same response takes the `else` branch, giving "" and false. An answer of "y = 7" still goes to `setResult`, and a null answer still clears the text, exactly as now.

I could make `setResult` clear the state on empty input instead, but it is public and its comment documents that null and empty change nothing, so other callers may rely on that. It also could not serve both searches, because `searchByPhoto` deliberately leaves the loading flag unchanged when it clears the text, while `searchByText` turns it off. Deciding in each callback keeps that difference and reuses branches that already run on the main dispatcher. Several comments speak only of null or missing answers, so they have to change too.

`PhotoSearchResultActivity` and `TextSearchResultFragment` observe `getAnswerText()`, so they now receive "" where an empty answer previously produced no update. They already get that value for a missing answer, so they probably cope with it. An answer made only of spaces still counts as an answer. A test should seed an earlier answer, deliver "" through each search, and check that the text is empty, that `loading` is false after a text search, and that it is untouched after a photo search.

@@ -2,7 +2,7 @@
  * Holds the state for a question-search screen: a captured photo's file URI, the answer text, a
  * loading flag and question data, each kept in MutableLiveData and handed out as read-only
  * LiveData through getters. A text or photo search builds a URL from PageRouter.getEnvironment(),
- * sends one JSON parameter through GameNetApi.get, and the callback either passes a non-null
+ * sends one JSON parameter through GameNetApi.get, and the callback either passes a non-empty
  * answer to setResult or clears the answer on the main thread. takePhoto saves a CameraX capture
  * into a new file and publishes that file's URI once saving succeeds. Several StateFlows are
  * exposed read-only through getters.
@@ -86,11 +86,12 @@
             searchUrl, params, SearchResultData::class.java
         ) { response ->
             val answer = response?.data?.answer
-            if (answer != null) {
+            if (!answer.isNullOrEmpty()) {
                 setResult(answer)
             } else {
-                // A missing answer clears the text and turns loading off; assigning LiveData.value
-                // off the main thread would throw.
+                // A missing or empty answer clears the text and turns loading off, so the answer to
+                // an earlier question does not stay behind; assigning LiveData.value off the main
+                // thread would throw.
                 viewModelScope.launch(Dispatchers.Main) {
                     answerText.value = ""
                     loading.value = false
@@ -119,7 +120,8 @@
 
     /**
      * Null or empty answers change nothing: setResult("") leaves both the previous text and the
-     * loading flag as they were.
+     * loading flag as they were. The search callbacks therefore handle an empty answer themselves
+     * instead of passing it on.
      */
     fun setResult(answer: String?) {
         viewModelScope.launch(Dispatchers.Main) { // 在主线程更新结果
@@ -182,8 +184,8 @@
     private val _bitmapFlow = MutableStateFlow<Bitmap?>(null)
 
     /**
-     * Unlike searchByText, a null answer here clears only the text and leaves the loading flag
-     * unchanged.
+     * Unlike searchByText, a null or empty answer here clears only the text and leaves the loading
+     * flag unchanged.
      */
     fun searchByPhoto(base64Url: String) {
         val baseUrl = PageRouter.getEnvironment()
@@ -195,7 +197,7 @@
             searchUrl, params, SearchResultData::class.java
         ) { response ->
             val answer = response?.data?.answer
-            if (answer != null) {
+            if (!answer.isNullOrEmpty()) {
                 setResult(answer)
             } else {
                 viewModelScope.launch(Dispatchers.Main) {
